This card details screen repeats the same "open another screen with no animation, then close this one" steps in many places: the back handling, each of the four menu buttons, the invalid-session exit in onResume and the restart after toggling the default card. Each copy is written a little differently. Adding a screen or changing how the transition works means touching every copy and hoping none is missed. Please give this screen one shared way to switch screens. Every screen it opens, and the order of events around each switch, should stay exactly as they are now.

Seven places in this activity leave the screen the same way. They start an activity by class with the application context, call overridePendingTransition(0, 0), and finish. The four menu listeners build an Intent into a local, start it, suppress the transition and call MyCardInfoCcActivity.this.finish(). onBackPressed first lets super.onBackPressed() run, then starts the gallery with an inline Intent and calls finish(). onResume, on an invalid session, starts the fully qualified sg.com.m1.nfcwallet.MainActivity and calls this.finish(). The restartHandler starts a fresh MyCardInfoCcActivity and finishes the outer instance.

The differences between these copies are only in spelling: a local intent or an inline one, and this.finish(), finish() or MyCardInfoCcActivity.this.finish(). None of them changes behaviour, but they make the sameness hard to see and easy to break. One edited copy could drop overridePendingTransition, and that screen would suddenly animate while the others do not. The menu block alone is four nine-line listeners that differ in a single class name.

I want one private method on the activity, switchTo(Class<?> target). It starts new Intent(getApplicationContext(), target), calls overridePendingTransition(0, 0), then finish(). The order matches every existing copy: start, then transition, then finish. Each call site becomes a single line naming its target. The method is private, so nothing outside this class depends on it. The gallery screen refers to this class only by its class literal to open it, and that does not change.

I thought about a shared OnClickListener built from a target class, to collapse the four menu listeners further. That would handle the menu buttons only, and would not help onBackPressed, onResume or the handler, which are not click listeners. A plain method covers all seven sites. Each anonymous listener can still call it, because neither OnClickListener nor Handler declares a member with that name, so the unqualified call resolves to the enclosing activity.

Some launches deliberately stay as they are. The renewal dialog's OK button puts an extra on its intent and leaves this screen open underneath. The Citibank logo button launches another package or a store link and does not finish. Neither fits the "switch and close" shape, and folding them in would change behaviour. So the helper's comment says only that screen switches which also close this one go through it, not that every exit does.

onBackPressed needs care. super.onBackPressed() already finishes the activity, and the existing code still starts the gallery and calls finish() again afterwards. I keep the super call first and replace only the three following lines with switchTo(MyCardsGalleryActivity.class). The sequence stays super, start gallery, transition, finish, and the comment above the call, which says the gallery opens after the default back handling, stays accurate.

In onResume, the timed-out branch calls finish() before overridePendingTransition and starts nothing, so it is not the same pattern. I leave it alone. Only the invalid-session branch changes, to switchTo(sg.com.m1.nfcwallet.MainActivity.class). The comment about which MainActivity is meant still applies, because the fully qualified name stays in the call.

The restartHandler's handleMessage becomes switchTo(MyCardInfoCcActivity.class). The handler is still created on the main thread when the activity is constructed, so the start and finish still run there. The background toggle thread still only calls sendEmptyMessage(0). The comment above the handler, that it starts a fresh copy and finishes this one, remains true.

Two traces. Today, tapping the promotion button builds an Intent for PromotionActivity, starts it, passes 0 and 0 to overridePendingTransition and finishes this instance. With the helper, the listener calls switchTo(PromotionActivity.class), which builds the same Intent from the application context, starts it, passes 0 and 0 and calls finish() on the same instance. After a successful toggle where the selected card A becomes default and the old default B is cleared, the handler today starts a new MyCardInfoCcActivity and finishes the old one. With the helper it does exactly the same through switchTo. The new instance reads the same session index and the flags that were already updated in memory.

A test should confirm that each of the four menu buttons, the back button, the system back key, an invalid session on resume and a completed toggle each start the expected activity class without a transition and leave this activity finishing. It should also confirm that the renewal dialog's OK still starts the renewal screen with the activation-code extra and leaves this screen unfinished.

@@ -80,9 +80,7 @@
 		// below in the back stack.
 		super.onBackPressed();
 		
-		startActivity(new Intent(getApplicationContext(),MyCardsGalleryActivity.class));
-		overridePendingTransition(0, 0);
-		finish();		
+		switchTo(MyCardsGalleryActivity.class);
 	}
 	
 	@Override
@@ -131,40 +129,28 @@
 		myCardsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MyCardsActivity.class);
-		     	startActivity(intent);
-		     	overridePendingTransition(0, 0);
-				MyCardInfoCcActivity.this.finish();
+				switchTo(MyCardsActivity.class);
 			}
 		});
 
 		newCardsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), NewCardsActivity.class);
-		     	startActivity(intent);
-		     	overridePendingTransition(0, 0);
-				MyCardInfoCcActivity.this.finish();
+				switchTo(NewCardsActivity.class);
 			}
 		});
 		
 		promotionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), PromotionActivity.class);
-		     	startActivity(intent);
-		     	overridePendingTransition(0, 0);
-				MyCardInfoCcActivity.this.finish();
+				switchTo(PromotionActivity.class);
 			}
 		});
 		
 		settingsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-		     	startActivity(intent);
-		     	overridePendingTransition(0, 0);
-				MyCardInfoCcActivity.this.finish();
+				switchTo(SettingsActivity.class);
 			}
 		});
 		
@@ -355,6 +341,14 @@
 		
 	}
 
+	// Opens the given screen without a transition animation and finishes this one. Every screen
+	// switch that also closes this screen goes through here.
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -389,9 +383,7 @@
 			if (!session.isSessionValid(getApplicationContext())) {
 				// This is the fully qualified MainActivity from the sg.com.m1.nfcwallet package,
 				// not the one in this file's package.
-				startActivity(new Intent(getApplicationContext(), sg.com.m1.nfcwallet.MainActivity.class));
-				overridePendingTransition(0, 0);
-				this.finish();
+				switchTo(sg.com.m1.nfcwallet.MainActivity.class);
 			}
 		}
 	}
@@ -407,10 +399,7 @@
     private final Handler restartHandler = new Handler() {
  		@Override
  		public final void handleMessage(Message msg) {
- 			Intent intent = new Intent(getApplicationContext(), MyCardInfoCcActivity.class);
- 			startActivity(intent);
- 			overridePendingTransition(0, 0);
- 			MyCardInfoCcActivity.this.finish();
+ 			switchTo(MyCardInfoCcActivity.class);
  		}
  	};
 
